The gallery tests only ever open the viewer at cell 5 and swipe forward once. Nothing checks that the first and last grid cells open the matching wallpaper, that the pager ends where the grid ends, or that swiping backwards builds earlier pages. The favourite and wallpaper buttons are also only checked after a forward swipe, and favouriting two different pages is never tried. An off-by-one at either end of the gallery, or a button that only works going forward, would pass unnoticed. The suite should cover both ends of the gallery and swipes in both directions.

The test class starts from the launcher, opens MainPage, taps a grid cell through the `view(int cell)` helper and follows the intent into FirstPage. Every pager test calls `view(5)`. The only movement is `setCurrentItem(6)`, a single step forward from a cell deep inside the range. That path is exercised well: the tapped index travels as the `id` extra, the pager starts there, and moving forward builds a new page. Both buttons act on page 6 rather than 5.

What the suite never touches is the boundaries. `galleryShows64ThumbnailsAndBackCloses` checks that the grid adapter has 64 items and that index 63 holds `lordhanumanicons63`. Nothing checks that the pager has the same number of pages. A pager adapter whose count is off by one would still pass every current test, because cell 5 and page 6 sit comfortably inside any plausible range. Cells 0 and 63 are exactly where a mapping like "cell n opens page n, drawn from lordhanuman n" is most likely to break.

I want the pager's own clamping to prove where it ends. The support library's `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or beyond the adapter count to count minus one. So a test can open cell 0, call `setCurrentItem(-1)` and expect `getCurrentItem()` to stay 0. It can also open cell 63, call `setCurrentItem(64)` and expect it to stay 63. Together with a direct check that `pager.getAdapter().getCount()` is 64, this ties the pager's length to the grid's. At cell 0 the test also checks that `lordhanuman0` is among the attached pages, and at cell 63 that `lordhanuman63` is. The `id` extra for the last cell should read 63. I expect those drawables to exist, given that the grid has `lordhanumanicons63` at index 63 and page n shows `lordhanuman` n for the cells already tested. That naming is still an inference, so the edge test is what confirms it.

Take the example of tapping cell 63. Today nothing runs that path. With the new test, the pager is expected to report current item 63, `showsWallpaper(pager, R.drawable.lordhanuman63)` is expected to be true, and asking for item 64 is expected to leave it at 63. If the pager had 65 pages, the last assertion would fail because the pager would move to 64.

The second gap is direction. The existing comment explains why `lordhanuman7` is the right thing to look for after moving from 5 to 6. Pages 5 and 6 were already attached, so only a newly built page 7 proves that the move did something. The mirror case works the same way. From 5, pages 4, 5 and 6 are attached. Moving to 4 should make the pager build page 3, so finding `lordhanuman3` proves that a backward move built a page. I'll write a separate test for that rather than extend the forward one. A failure then says which direction broke.

The buttons are the third gap. The current favourite and wallpaper tests establish that the buttons read the pager's current item and not the intent's id, but only for a forward move. A backward case is a cheap check against logic that works one way only, such as something derived from the last page the adapter instantiated. After the backward move, the newest page built is 3 while the page on screen is 4. For the wallpaper I'll also assert that page 5 was not set, using the same `hasResourceWallpaper` call on the `WallpaperManager` instance. That states directly that the intent's id was ignored.

For favourites I'll add one test that marks two pages in one viewer session. It swipes to 6 and taps `addfav`, then swipes back to 4 and taps again. The stored rows should be `unmarkedRows()` with both " 4:0 " and " 6:0 " flipped to 1. The surrounding spaces still keep 14, 24, 46 and the rest untouched, for the same reason the existing comment gives. I avoid row 0 and row 63 in these replacements on purpose. I don't know whether the first and last rows carry a leading or trailing space in the `favRows` text, and a replacement that silently matches nothing would make the assertion meaningless.

The favourites grid should then list two items, `lordhanumanicons4` and `lordhanumanicons6`. I don't know what order FavPage lists them in. It might follow row order or the order they were marked, so the test should not depend on it. I'll add a small private helper that copies a grid adapter's items into a list, and check the count and membership with `contains`. The existing tests compare `getItem` results against `R.drawable` ints through `assertEquals(Object, Object)`, which implies the adapter returns boxed Integers. So `contains` with an autoboxed resource id compares correctly. The helper needs `java.util.ArrayList` and `java.util.List`, and the wallpaper check needs `assertFalse`, so three imports join the existing ones.

As an example for the two-favourite test: under the current suite, only the single-favourite path is checked, giving rows with " 6:1 " and one grid item `lordhanumanicons6`. Under the new test the expected rows contain both " 4:1 " and " 6:1 ", and the grid holds two items. If the button kept acting on page 6 after the swipe back, the rows would still show " 4:0 " and the list would contain only `lordhanumanicons6`, so both assertions would catch it. Tapping the same button twice on two different pages is something I expect the button to support. If it instead toggled some viewer-wide state, this test would expose that too, which is useful.

I'm not changing `view`, `openGallery` or `showsWallpaper`, and no existing assertion is loosened or removed. `openGallery` and `view` are package-visible statics that sibling tests may call, so their signatures stay as they are. The class header comment describes what the class checks, so it needs to mention the edge cells and the two swipe directions. Otherwise it would understate the coverage. The existing comments inside the forward tests stay accurate and remain as they are.

The new tests rely on the same assumptions the existing ones already make. Robolectric runs the pager's population synchronously when `setCurrentItem` is called, which the forward test already depends on. `FavouritesTest.openFavourites()` starts a fresh launcher path while the favourites stored by the viewer survive, as the current favourite test already shows. The new tests fit the file's style: one behaviour per method, a comment explaining why a particular drawable proves the point, and casts to `ViewPager` and `GridView` written inline as elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Checks the full gallery: MainPage's 64-thumbnail grid, and the FirstPage pager it opens at the
- * tapped cell. It also checks that FirstPage's favourite and wallpaper buttons act on the page on
- * screen, not on the page it was opened at. Each test starts from the launcher through the
- * StartPageTest helpers.
+ * tapped cell, including the first and last cells and swipes in both directions. It also checks
+ * that FirstPage's favourite and wallpaper buttons act on the page on screen, not on the page it
+ * was opened at. Each test starts from the launcher through the StartPageTest helpers.
  */
 package com.sysaria.lordhanumanwallpapers;
 
@@ -10,6 +10,7 @@
 import static com.sysaria.lordhanumanwallpapers.StartPageTest.follow;
 import static com.sysaria.lordhanumanwallpapers.StartPageTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -68,6 +72,36 @@
         assertTrue(showsWallpaper(pager, R.drawable.lordhanuman7));
     }
 
+    @Test
+    public void swipingBackBuildsEarlierPages() {
+        ViewPager pager = view(5).findViewById(R.id.viewpager);
+        // Pages 4, 5 and 6 are attached around 5, so only a newly built page 3 proves that moving
+        // back to 4 did something.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(showsWallpaper(pager, R.drawable.lordhanuman3));
+    }
+
+    @Test
+    public void firstAndLastCellsOpenAtTheEdgesOfThePager() {
+        ViewPager first = view(0).findViewById(R.id.viewpager);
+        assertEquals(64, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        assertTrue(showsWallpaper(first, R.drawable.lordhanuman0));
+        // ViewPager clamps out-of-range items, so staying put shows the pager starts at 0.
+        first.setCurrentItem(-1);
+        assertEquals(0, first.getCurrentItem());
+
+        FirstPage last = view(63);
+        assertEquals(63, last.getIntent().getIntExtra("id", -1));
+        ViewPager pager = last.findViewById(R.id.viewpager);
+        assertEquals(63, pager.getCurrentItem());
+        assertTrue(showsWallpaper(pager, R.drawable.lordhanuman63));
+        // The pager ends where the grid ends: there is no page 64 to move to.
+        pager.setCurrentItem(64);
+        assertEquals(63, pager.getCurrentItem());
+    }
+
     /**
      * True if any attached page, not only the one on screen, was drawn from the given resource;
      * each child is cast to ImageView.
@@ -80,6 +114,15 @@
             }
         }
         return false;
+    }
+
+    /** The grid's items in adapter order. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -98,6 +141,26 @@
     }
 
     @Test
+    public void favouritingTwoPagesInBothDirectionsListsBoth() {
+        FirstPage viewer = view(5);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(6);
+        viewer.findViewById(R.id.addfav).performClick();
+        pager.setCurrentItem(4);
+        viewer.findViewById(R.id.addfav).performClick();
+
+        assertEquals(StartPageTest.unmarkedRows().replace(" 4:0 ", " 4:1 ").replace(" 6:0 ", " 6:1 "),
+                favRows());
+
+        // The order FavPage lists them in is not part of this check, only that both are there.
+        List<Object> favourites =
+                items(FavouritesTest.openFavourites().get().findViewById(R.id.grid_view));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(R.drawable.lordhanumanicons4));
+        assertTrue(favourites.contains(R.drawable.lordhanumanicons6));
+    }
+
+    @Test
     public void setWallpaperUsesThePageOnScreen() {
         FirstPage viewer = view(5);
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(6);
@@ -107,4 +170,16 @@
         // intent's id.
         assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.lordhanuman6));
     }
+
+    @Test
+    public void setWallpaperAfterSwipingBackUsesThePageOnScreen() {
+        FirstPage viewer = view(5);
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(4);
+        viewer.findViewById(R.id.setwallpaper).performClick();
+
+        // Page 3 was built last, page 5 was opened, but page 4 is the one on screen.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.lordhanuman4));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.lordhanuman5));
+    }
 }
